When the category tab comes up empty or stuck, nothing in logcat says why. Timeouts and server errors only flash a toast, a server-side data error is never logged, and a parse failure prints an untagged stack trace that says nothing about the reply. Failures of the category request and its parsing should be traceable in logcat without a debugger. What users see must stay the same.

The fragment's HTTP listener ends every reply the same way: it completes the pull-to-refresh, hides the overlay and, for OnTimeOut and OnError, shows a toast. OnSuccess clears categories, tries DataParser.getCategories and, on a HiDataException, only toasts hie.Message. For any other exception it toasts data_parser_error and calls e.printStackTrace(). The toast disappears after a few seconds. The stack trace goes to stderr with no tag and no hint of what the server sent. So when the list turns up empty, a developer cannot tell from the log whether the request timed out, the server returned an error code, the server flagged its own data, or the reply did not parse.

I want logging under a single class tag through android.util.Log, with levels that match how serious each case is. A timeout is a warning that carries the request code. OnError is an error that carries the request code, ErrorCode and ErrorMsg. A HiDataException is a warning that carries its Message and the exception. An unexpected parse exception becomes Log.e with the throwable instead of printStackTrace, so the trace lands in logcat under the tag. It also carries the first 200 characters of the reply, which is usually enough to spot an HTML error page or a changed JSON shape. On the success path I log the reply length on arrival and the row count after parsing. I also log the request URL in getData, because a timeout log is not much use without knowing which RestfulServer base was asked. I considered logging the whole reply, but the category tree can be large and logcat truncates long lines, so a bounded prefix is the better trade.

Edge cases: content may be null. The length log then reports 0 and the prefix reads "null", so logging itself can never throw inside the catch block. The prefix uses Math.min so short replies are not cut past their end. hie can be passed as a Throwable because it is caught in a catch clause. Nothing visible changes: the toasts, the clear-before-parse behaviour, the order of onRefreshComplete, closeProgressDlg and notifyDataSetChanged, and the request arguments stay exactly as they are. The comment saying a parse failure leaves the list empty stays true.

Two examples. A timeout on the category request, which getData sends with request code 100, currently leaves no trace. Afterwards it logs "Category request timed out, requestCode=100" as a warning, after a debug line with the URL. A reply that breaks the parser after 12 rows were showing currently gives a toast, a bare stack trace and an empty list. Afterwards it logs an error with the reply's opening characters and the exception, followed by "Category list now holds 0 entries".

A test should check that the toasts and the cleared list are unchanged for each callback. Where logcat can be captured, it should check that a null or very short content does not make the parse-failure path throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 	private View lyLoading;
 	private AnimationDrawable loadingAnim;
 	private ImageLoader imgageLoader;
+	private static final String TAG = "TabCategoryFragMent";
 
 	/**
 	 * Needs lyLoading and loadingAnim, which are set in onCreateView. It is called before the
@@ -82,6 +84,8 @@
 
 			@Override
 			public void OnTimeOut(int RequestCode) {
+				Log.w(TAG, "Category request timed out, requestCode="
+						+ RequestCode);
 				lvData.onRefreshComplete();
 				closeProgressDlg();
 
@@ -92,6 +96,9 @@
 
 			@Override
 			public void OnSuccess(int RequestCode, String content) {
+				Log.d(TAG, "Category reply received, requestCode="
+						+ RequestCode + ", length="
+						+ (content == null ? 0 : content.length()));
 				// The list is cleared before parsing, so a parse failure leaves it empty: for
 				// example, 12 old rows followed by a HiDataException give 0 rows after
 				// notifyDataSetChanged.
@@ -99,15 +106,21 @@
 				try{
 					categories.addAll(DataParser.getCategories(content));
 				}catch(HiDataException hie){
+					Log.w(TAG, "Server rejected category data: " + hie.Message,
+							hie);
 					Toast
 					.makeText(getActivity(), hie.Message,
 							Toast.LENGTH_LONG).show();
 				}catch(Exception e){
+					Log.e(TAG, "Failed to parse category list, reply starts with: "
+							+ (content == null ? "null" : content.substring(0,
+									Math.min(200, content.length()))), e);
 					Toast.makeText(getActivity(), R.string.data_parser_error,
 							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
 				}
 				
+				Log.d(TAG, "Category list now holds " + categories.size()
+						+ " entries");
 				// Runs whether or not parsing succeeded, so neither the spinner nor the
 				// pull-to-refresh state stays active after a reply.
 				lvData.onRefreshComplete();
@@ -117,6 +130,8 @@
 
 			@Override
 			public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
+				Log.e(TAG, "Category request failed, requestCode=" + RequestCode
+						+ ", errorCode=" + ErrorCode + ", message=" + ErrorMsg);
 				lvData.onRefreshComplete();
 				closeProgressDlg();
 
@@ -249,6 +264,7 @@
 
 		String url = app.getAppConfig().RestfulServer
 				+ "/AppShop/AppShopHandler.ashx?action=getAllCategories";
+		Log.d(TAG, "Requesting categories from " + url);
 		http.get(url, 100, 3600 * 2);
 	}
 
